The article detail screen has a rule that the share, like, comment, reply and row-tap actions do nothing until the post has loaded. Today that rule is repeated as a separate null check at every entry point: the share button, the two header menus, the reply link and the row tap. The comment dialog itself quietly relies on its callers having checked. This makes the rule easy to break when another action is added. I want the precondition stated once and every post-dependent action to go through it. Behaviour must stay exactly as it is today, including deletion working before the post arrives.

The screen keeps the loaded post in mData. setHeadData assigns it, both after the detail request succeeds and when a matching MsgGroup with action 1 arrives. Several actions read mData. The share button in initView passes it to GroupManage.shareGanhuoWechat. The like menu in getHeaderViews passes it to GroupManage.like. commentClick hands it to GroupManage.showCommomGroupDialog. The reply branch of onListItemClick puts it into the intent as the "group" extra. Each of these call sites except commentClick wraps its work in its own mData != null check.

commentClick is the awkward one. It dereferences mData with no check of its own and trusts both callers to have tested first. The header comment menu guards before calling commentClick(null). The row-tap branch guards through its `else if (mData != null)` condition. The check therefore lives at the call sites, not next to the code that needs the post. Any new caller of commentClick has to remember the check or risk handing a null post to the dialog.

onListItemClick shows the same problem in a subtler form. The tvComment branch is written as `view.getId() == R.id.tvComment && mData != null`. When the post has not loaded, that condition is false, so control falls through to the final `else if (mData != null)`, which is also false, so nothing happens. The result is correct, but only because the two conditions agree. Reading it, one has to trace the fall-through to confirm that a tvComment tap before loading doesn't open the comment dialog instead. The branches should be chosen by which view was tapped. Whether the post is present is a separate question.

I want one private method that takes a Runnable and runs it only when mData is non-null. That puts the "post must be loaded" rule in one place, next to setHeadData, which is the only place that makes it true. I am choosing Runnable over a consumer of GroupItem because Runnable is in java.lang and needs no import. It also carries no API-level concern on Android. The lambdas already read the mData field directly, so a parameter would add nothing. The file already uses lambdas for click listeners, so this matches the existing style.

With that helper in place, the share listener becomes a one-line lambda that delegates to it. So does the like menu. commentClick takes the guard into itself by wrapping the showCommomGroupDialog call, so it is safe no matter who calls it. The header comment menu can then call commentClick(null) directly. The row-tap fallback becomes a plain else that calls commentClick(comment). For the reply link, I am moving the intent building into a small method that opens ReplyCommentActivity, and the tvComment branch runs it through the helper. After this, onListItemClick dispatches purely on view id: ivDelete, tvComment, or anything else.

Deletion must keep working before the post loads. The ivDelete branch uses only mPostId and comment.commentId, and it stays outside the helper. The like-list row in getHeaderViews needs only mPostId and also stays unguarded. The comment at the top of onListItemClick says only deleting works before mData has loaded. That remains true, but I will reword it to say the other two targets wait for the post, so it does not read as though the branch conditions enforce this.

Two examples confirm equivalence. First, the user taps a row's tvComment while mData is null. Today the first branch fails its `&& mData != null`, the final branch fails its null check, and nothing happens. After the change, the tvComment branch is taken, the helper sees null, and nothing happens. Second, the same tap after the post has loaded. Both today and after the change, an intent to ReplyCommentActivity carries "comment", "group", "commentNum" from comment.replyCommentNum, "commentId" and "postId". These are the same extras in the same order, so ReplyCommentActivity receives what it does today.

The lambdas capture comment from onListItemClick and from commentClick's parameter. Both are effectively final, so this compiles. mData is read when the Runnable runs, immediately after the check, on the main thread, so no other write can slip in between. The dialog callback inside commentClick is unchanged. It still posts MsgGroup with action 1 and calls baseGetData(true), and its comment about the screen receiving its own event still holds.

Nothing visible to other screens changes. The intent keys GanhuoDetailActivity reads in getIntentData are untouched, so the places that start this activity with an Intent behave as before. No public or overridden method changes signature. The new methods are private.

A test should pin down four things. Before the detail request returns, tapping share, like, the header comment menu, a row, or a row's tvComment starts nothing and shows no dialog. Tapping ivDelete still calls GroupManage.deleteComment. After setHeadData runs, the same taps reach GroupManage and ReplyCommentActivity with the loaded post. The test should also check that a tvComment tap before loading never falls through to the comment dialog.

@@ -69,11 +69,7 @@
         super.initView();
         getHeaderLayout().setRightTextColorRes(R.color.red);
         getHeaderLayout().setRightText("分享");
-        getHeaderLayout().setOnRightClickListener(v -> {
-            if (mData != null) {
-                GroupManage.shareGanhuoWechat(this, mData);
-            }
-        });
+        getHeaderLayout().setOnRightClickListener(v -> withLoadedPost(() -> GroupManage.shareGanhuoWechat(this, mData)));
         EventBus.getDefault().register(this);
     }
 
@@ -82,16 +78,8 @@
         // The header is inflated once here and kept in mHeadView for setHeadData to fill later.
         // The like-list row needs only mPostId, so it responds before the detail arrives.
         mHeadView = View.inflate(this, R.layout.view_ganhuo_detail_head, null);
-        mHeadView.findViewById(R.id.tvMenuComment).setOnClickListener(v -> {
-            if (mData != null) {
-                commentClick(null);
-            }
-        });
-        mHeadView.findViewById(R.id.tvMenuLike).setOnClickListener(v -> {
-            if (mData != null) {
-                GroupManage.like(this, mData, mRefreshLayout);
-            }
-        });
+        mHeadView.findViewById(R.id.tvMenuComment).setOnClickListener(v -> commentClick(null));
+        mHeadView.findViewById(R.id.tvMenuLike).setOnClickListener(v -> withLoadedPost(() -> GroupManage.like(this, mData, mRefreshLayout)));
         mHeadView.findViewById(R.id.layoutLike).setOnClickListener(v -> GroupManage.goLike(this, mPostId));
         return Collections.singletonList(mHeadView);
     }
@@ -107,7 +95,7 @@
         // There are three tap targets. The delete icon removes the comment and reloads. The
         // tvComment view opens ReplyCommentActivity with the comment, the post and the ids. Any
         // other part of the row opens the reply dialog for that comment. Only deleting works
-        // before mData has loaded.
+        // before mData has loaded; the other two targets wait for the post.
         if (view.getId() == R.id.ivDelete) {
             GroupManage.deleteComment(this, mPostId, comment.commentId, new GroupManage.deleteCommentListener() {
                 @Override
@@ -119,31 +107,38 @@
                 public void onError(String error) {
                 }
             });
-        } else if (view.getId() == R.id.tvComment && mData != null) {
-            Intent intent = new Intent(this, ReplyCommentActivity.class);
-            intent.putExtra("comment", comment);
-            intent.putExtra("group", mData);
-            intent.putExtra("commentNum", comment.replyCommentNum);
-            intent.putExtra("commentId", comment.commentId);
-            intent.putExtra("postId", mPostId);
-            startActivity(intent);
-        } else if (mData != null) {
+        } else if (view.getId() == R.id.tvComment) {
+            withLoadedPost(() -> openReplies(comment));
+        } else {
             commentClick(comment);
         }
+    }
+
+    /**
+     * Opens ReplyCommentActivity with the comment, the loaded post and the ids it needs.
+     */
+    private void openReplies(GroupItem.CommentBeansEntity comment) {
+        Intent intent = new Intent(this, ReplyCommentActivity.class);
+        intent.putExtra("comment", comment);
+        intent.putExtra("group", mData);
+        intent.putExtra("commentNum", comment.replyCommentNum);
+        intent.putExtra("commentId", comment.commentId);
+        intent.putExtra("postId", mPostId);
+        startActivity(intent);
     }
 
     /**
      * The header's comment menu calls this with null, and a tapped row calls it with that row's
-     * comment.
+     * comment. It does nothing until the post has loaded.
      */
     private void commentClick(GroupItem.CommentBeansEntity comment) {
-        GroupManage.showCommomGroupDialog(this, mData, comment, result -> {
+        withLoadedPost(() -> GroupManage.showCommomGroupDialog(this, mData, comment, result -> {
             // The result is posted as a MsgGroup with action 1. This screen is registered too, so
             // its own getMessage receives the event when the post id matches, and then the screen
             // reloads.
             EventBus.getDefault().post(new MsgGroup(1, result));
             baseGetData(true);
-        });
+        }));
     }
 
     @Override
@@ -184,6 +179,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Runs an action that needs the post in mData, or does nothing while the post has not loaded
+     * yet. The share, like, comment and reply actions all go through here.
+     */
+    private void withLoadedPost(Runnable action) {
+        if (mData != null) {
+            action.run();
+        }
     }
 
     private void setHeadData(GroupItem data) {
